Calling `cancel()` on a `BaseViewModel` does not stop anything: requests already in flight keep running and still deliver their callbacks. When the view model's scope really is cancelled, the cancellation is treated as a failure and handed to `error`, so a screen that is going away can be told that its request failed. Make `cancel()` stop all work started through the view model, while leaving it able to start new work afterwards. A cancelled request should call neither `success` nor `error`, but `complete` must still run. Real failures, timeouts included, must be reported as they are today.

`cancel()` has one statement, a call to `onCleared()`. That method is only a hook that the framework calls while it clears a view model. The cancellation of `viewModelScope` happens in the clearing itself, not in the hook. Calling the hook by hand therefore runs whatever a subclass puts there and leaves every running coroutine alone, although the comment above `cancel()` promises that time-consuming work ends.

The second problem is in `handleExceptionError`. Its `catch (e: Throwable)` also catches `CancellationException`, which is how a suspended coroutine learns that it has been cancelled. The handler converts that exception with `Config.globalExceptionHandle` and passes it to `error` like any network failure. `HomeModel` extends this class and passes callbacks such as `{ showToast(it) }` as `error`, so a cancellation can end in a message to the user about something that is not a failure. If I made `cancel()` work without fixing this, every cancelled request would reach `error`, so the two changes belong together.

For `cancel()`, the obvious candidate is to cancel `viewModelScope` itself. I reject it because a cancelled scope never accepts work again, and a view model that is still in use would silently ignore every later request. Today a launch after `cancel()` works, and that has to remain true. Instead I put a `SupervisorJob` between the scope and the launches, with the scope's own job as its parent. `cancelChildren()` stops what is running and keeps the supervisor active for new launches. Because the supervisor is a child of the scope's job, normal clearing still reaches everything.

Collecting the `Job` of each launch in a list would also work, but I would have to remove finished jobs and think about threads. The job hierarchy already does both. A supervisor is also the right kind of job here: with a plain `Job`, one launch that fails with an uncaught exception would cancel its siblings and the parent, whereas launches directly on `viewModelScope` are independent of each other. I create the supervisor lazily, so `viewModelScope` is still first touched when something launches or cancels, not while the view model is being constructed.

For the error path, the simplest fix is to rethrow every `CancellationException`. That is wrong for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a request that times out while its caller is alive is a real failure that reaches `error` today. The opposite case matters too. Blocking code that is interrupted by a cancellation may surface as an `IOException`, and that should not be reported once the caller is gone. So the type of the exception does not answer the question; the state of the caller does.

I therefore read the caller's `coroutineContext` before entering `coroutineScope`, and call `ensureActive()` on it first thing in the `catch`. If the caller is cancelled, this throws `CancellationException` and `error` is skipped. Otherwise the conversion goes ahead as now. Checking `isActive` of the inner scope would be shorter, but a child that `block` starts in that scope and that fails also deactivates the scope, while the caller remains active. Such a failure reaches `error` today, and checking the caller's context keeps it that way.

Take a request that is waiting on IO when `cancel()` is called, and whose server would answer with a successful result. At present `onCleared()` runs, the request carries on, and `success` is called with the data, followed by `complete`. With the new lines the launch is cancelled, the suspended request throws `CancellationException`, `ensureActive()` throws as well, and only `complete` runs. Now take a `block` that exceeds its own `withTimeout` while nobody has cancelled anything. Both before and after, the exception goes through `Config.globalExceptionHandle` to `error`, and then `complete` runs.

`complete` stays in `finally`, since it is probably where callers hide a loading indicator, and a cancelled request needs that as much as a failed one. It may run after `cancel()` has returned, because a coroutine finishes only once the work it waits for has ended. Cancellation is also cooperative: a blocking call that ignores it runs to its end, but its result is no longer delivered. `cancel()` still calls `onCleared()`, so subclass overrides keep being invoked, now after the running work has been told to stop.

The signatures callers rely on do not change. `launchUI` still returns its `Job`, and I leave `launchOnlyResult` without a return value rather than exposing its job, since functions written as expressions around it would change their type. Callers will notice one wider effect: `cancel()` covers everything started through `launchUI`, including direct calls, so any place that calls `cancel()` and expects a request to finish anyway still has to be checked.

A test should cancel a suspended request and assert that neither `success` nor `error` is called and that `complete` is called exactly once. It should then launch a second request on the same view model and see `success`. Two more cases guard the error path: a timeout inside `block` with an active caller must reach `error`, and an ordinary exception thrown after the caller is cancelled must not.

@@ -3,7 +3,8 @@
  * handler. launchOnlyResult starts on viewModelScope via launchUI, runs the request on IO, and
  * calls success on Main for a successful result. Otherwise it throws ApiException, which
  * Config.globalExceptionHandle turns into a ResponeThrowable for error. complete then runs in
- * finally.
+ * finally. A running request that is cancelled skips success and error, and only complete runs.
+ * cancel stops everything started through launchUI and leaves the view model ready for new work.
  */
 package cn.garrotro.miao.appmain.tab.home.model.base
 
@@ -14,18 +15,30 @@
 import cn.garrotro.data.repository.net.exception.ApiException
 import cn.garrotro.data.repository.net.exception.ExceptionHandle.ResponeThrowable
 import com.blankj.utilcode.util.Utils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel(application: Application = Utils.getApp()) : AndroidViewModel(application) {
+    // Parent of everything started by launchUI. It is a child of the viewModelScope job, so clearing
+    // the view model still cancels it, while cancel() can stop its children and keep it active.
+    private val launchedWork by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * 执行取消回调，不在耗时操作
+     *
+     * Cancels all running work started through launchUI. New work can be launched afterwards.
      */
     fun cancel() {
+        launchedWork.cancelChildren()
         onCleared()
     }
 
@@ -34,17 +47,24 @@
             block: suspend CoroutineScope.() -> Unit,
             error: suspend CoroutineScope.(ResponeThrowable) -> Unit,
             complete: CoroutineScope.() -> Unit
-    ): Unit = coroutineScope {
-        // Any Throwable from block, including the ApiException below, is converted before error
-        // receives it.
-        try {
-            block()
-        } catch (e: Throwable) {
-            // 这里是统一处理错误的地方
-            error(Config.globalExceptionHandle(e))
-        } finally {
-            // Runs after either success or error.
-            complete()
+    ) {
+        // The caller's context tells a cancelled caller from a failure inside block, such as a
+        // timeout, which leaves the caller active.
+        val callerContext = coroutineContext
+        coroutineScope {
+            // Any Throwable from block, including the ApiException below, is converted before error
+            // receives it, unless the caller has been cancelled.
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws CancellationException for a cancelled caller, so error is skipped.
+                callerContext.ensureActive()
+                // 这里是统一处理错误的地方
+                error(Config.globalExceptionHandle(e))
+            } finally {
+                // Runs after success, error or cancellation.
+                complete()
+            }
         }
     }
 
@@ -56,6 +76,10 @@
         emit(block())
     }
 
+    /**
+     * Runs one request and reports its result. If the request is cancelled while it is running,
+     * neither success nor error is called, but complete still is.
+     */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> HttpResult<T>,
         success: (T) -> Unit,
@@ -84,7 +108,10 @@
         }
     }
 
-    fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+    /**
+     * Starts block on viewModelScope. It ends early on cancel() or when the view model is cleared.
+     */
+    fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(launchedWork) {
         block()
     }
 
